The picture editor turns each stored adjustment into a filter strength with formulas written for slider values from 0 to 100. Nothing makes sure the values really stay in that span. A value past either end, whether it arrives from the seek bar or is already held in editParams, goes straight into the filters. An ev of -20 becomes an exposure of -14, and a negative duibi becomes a negative contrast. Every stored value should be held to 0–100 before the previews are built, and written back at the nearest end, so the stored params and both previews agree.

On every seek change, onSeeking writes seekParams.a into one editParams field, chosen by the activity's index. It then builds two filter groups, one for ivEditPic and one for ivEditPic2, from all seven stored values: ev, wb, ganguang, duibi, ruihua, baohedu and seiCai. Each value is turned into a filter strength by a fixed formula, and the comments beside those formulas, except the one for baohedu, state the mapping at 0, 50 and 100. Those three points are the whole domain the formulas are designed for.

The weakness is that the code never checks this assumption. The stored value is whatever seekParams.a holds. The rebuild also reads the other six fields exactly as they sit in editParams, and those are probably filled by the activity from earlier edits or a preset. If any field is below 0 or above 100, its formula extends linearly past the documented ends. Exposure then goes beyond ±10, and contrast and saturation can turn negative, which is below what GPUImage's contrast and saturation filters expect. Brightness goes past ±1, sharpness past ±4 and vibrance past ±1.2. The preview can then show an inverted or blown-out image, and the stored value no longer matches any slider position.

Here are two concrete cases. Suppose duibi holds -10. Today the contrast filter gets (-10 / 100) × 2 = -0.2. With the fix, duibi is stored as 0 and the filter gets 0.0, the documented low end. Now suppose index is 0 and seekParams.a is 120. Today ev becomes 120 and exposure is 120 × 20 / 100 − 10 = 14. With the fix, ev is first stored as 120 by the existing branch, then held to 100, and exposure is 10.

I could clamp inside each formula. But every formula except seiCai's appears four times: once for the filter and once for the logged scaled value, in each of the two chains. That would spread the limit over more than two dozen expressions, and the file's own comment already warns that the formulas must be kept in step in four places. I could instead clamp only seekParams.a in the storage branches. That fixes only the field being moved and leaves out-of-range values already in editParams untouched, and the rebuild reads all seven. The cleanest point is the moment between storing and rebuilding. There I hold all seven fields to the span once, write them back, and let every formula below read values that are known to be in range.

Writing the values back, rather than clamping into locals, is deliberate. editParams is shared with the activity, which probably uses it to position the seek bar and to keep the edit. If the preview used a clamped value while editParams kept the raw one, the two would disagree. This is the one change a caller can notice: an out-of-range field in editParams is replaced by 0 or 100 after any seek change. In-range values are never touched, so for the usual slider movement nothing changes.

I write each limit as a pair of comparisons against two new constants, MIN_SLIDER_VALUE and MAX_SLIDER_VALUE, not as a call to a shared int helper. The int fields are confirmed by the Integer.valueOf logging, but seiCai is never logged that way, so its exact numeric type is not pinned down by this method. Plain comparisons and assignments from an int constant compile for any numeric field type. The explicit if/else style also matches the branching already used for the index.

The storage branches stay as they are. Index 0 still goes to ev, 1 to wb, and so on up to 6 for seiCai, and any other index still changes no field. The clamp runs for every index, including unknown ones, because the rebuild runs for every index too. The first log line still records the raw seekParams.a before anything is stored, as its comment says. The per-filter log entries record the clamped stored value and its scaled form, because the clamp runs before them.

Some comments now need updating. The class comment and the onSeeking documentation should say that all values are held to 0–100 before the chains are built and that values past an end are stored at that end. The exposure comment introduces the scaling formulas, so it should note that the stated end points are now the true ends of what reaches the filters. The other formula comments stay correct as written, because their 0 and 100 figures describe exactly the values that can now arrive.

The edge cases are the bounds themselves. A stored 0 or 100 must pass through unchanged. The checks use strict less-than and greater-than comparisons, so both ends are kept. A value of exactly 50 still gives the neutral point of each offset formula, and 1.0 for duibi and baohedu. The clamp reads editParams once through the same checkNotNull pattern as the rest of the method, so a missing editParams fails the same way it does today.

A test should drive onSeeking with editParams holding a mix of values: -5, 0, 50, 100 and 130. It should assert that they become 0, 0, 50, 100 and 100 afterwards. It should also seek with seekParams.a of 120 at index 3 and check that duibi ends at 100, and seek with an index of 9 to confirm that out-of-range fields are still clamped while no field is chosen for the new value.

@@ -5,7 +5,8 @@
  * preview shows every adjustment made so far and not only the one just moved. The same chain is
  * built twice as separate objects with identical values, one for ivEditPic and one for ivEditPic2.
  * The listener keeps no state of its own: index, editParams and the binding are read from the
- * activity on every call.
+ * activity on every call. Before the chains are built, all seven stored values are held to the
+ * slider span of 0 to 100, and a value past either end is written back at that end.
  */
 package app.tw2.listener;
 
@@ -28,6 +29,12 @@
 
 public final class LocalPictureFilterListener implements OnSeekChangeListener {
     /**
+     * Lowest and highest stored value the scaling formulas in onSeeking are written for.
+     */
+    private static final int MIN_SLIDER_VALUE = 0;
+    private static final int MAX_SLIDER_VALUE = 100;
+
+    /**
      * The activity whose index selects which value a seek move changes, whose editParams hold all
      * stored values, and whose binding supplies both image views.
      */
@@ -41,7 +48,8 @@
      * Runs on each seek bar change. The activity's index picks the editParams field that takes
      * seekParams.a: 0 for ev, 1 for wb, 2 for ganguang, 3 for duibi, 4 for ruihua, 5 for baohedu
      * and 6 for seiCai. Any other index changes no field, but both chains are still rebuilt and
-     * reapplied from the current values.
+     * reapplied from the current values. For every index, all seven values are then held to 0 to
+     * 100 before they are used, so a value past either end is stored at that end.
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
@@ -87,13 +95,56 @@
             Intrinsics.checkNotNull(editParams7);
             editParams7.ev = seekParams.a;
         }
+        // Hold every stored value to the slider span the formulas below are written for. A value
+        // past either end, whether it arrived with this seek or was already in editParams, would
+        // otherwise push its filter past the range given in the comments below. The value is
+        // written back at the nearest end, so editParams and both previews agree.
+        HarmonizeInfo storedParams = this.activity.editParams;
+        Intrinsics.checkNotNull(storedParams);
+        if (storedParams.ev < MIN_SLIDER_VALUE) {
+            storedParams.ev = MIN_SLIDER_VALUE;
+        } else if (storedParams.ev > MAX_SLIDER_VALUE) {
+            storedParams.ev = MAX_SLIDER_VALUE;
+        }
+        if (storedParams.wb < MIN_SLIDER_VALUE) {
+            storedParams.wb = MIN_SLIDER_VALUE;
+        } else if (storedParams.wb > MAX_SLIDER_VALUE) {
+            storedParams.wb = MAX_SLIDER_VALUE;
+        }
+        if (storedParams.ganguang < MIN_SLIDER_VALUE) {
+            storedParams.ganguang = MIN_SLIDER_VALUE;
+        } else if (storedParams.ganguang > MAX_SLIDER_VALUE) {
+            storedParams.ganguang = MAX_SLIDER_VALUE;
+        }
+        if (storedParams.duibi < MIN_SLIDER_VALUE) {
+            storedParams.duibi = MIN_SLIDER_VALUE;
+        } else if (storedParams.duibi > MAX_SLIDER_VALUE) {
+            storedParams.duibi = MAX_SLIDER_VALUE;
+        }
+        if (storedParams.ruihua < MIN_SLIDER_VALUE) {
+            storedParams.ruihua = MIN_SLIDER_VALUE;
+        } else if (storedParams.ruihua > MAX_SLIDER_VALUE) {
+            storedParams.ruihua = MAX_SLIDER_VALUE;
+        }
+        if (storedParams.baohedu < MIN_SLIDER_VALUE) {
+            storedParams.baohedu = MIN_SLIDER_VALUE;
+        } else if (storedParams.baohedu > MAX_SLIDER_VALUE) {
+            storedParams.baohedu = MAX_SLIDER_VALUE;
+        }
+        if (storedParams.seiCai < MIN_SLIDER_VALUE) {
+            storedParams.seiCai = MIN_SLIDER_VALUE;
+        } else if (storedParams.seiCai > MAX_SLIDER_VALUE) {
+            storedParams.seiCai = MAX_SLIDER_VALUE;
+        }
         // Rebuild the filter chain from the current edit params for both preview images
         GPUImageFilterGroup filterChain = new GPUImageFilterGroup(null);
         HarmonizeInfo editParams8 = this.activity.editParams;
         Intrinsics.checkNotNull(editParams8);
         // ev is scaled as ev times 0.2 minus 10, so 50 gives 0, 0 gives -10 and 100 gives 10. The
         // same formula is repeated for the log entry and in the second chain, so a change to it
-        // must be made in all four places.
+        // must be made in all four places. Because every stored value was held to 0 to 100 above,
+        // the end points given here and in the comments below are the outer ends of what can
+        // reach each filter.
         GPUImageExposureFilter exposureFilter = new GPUImageExposureFilter((((float) editParams8.ev) * 20.0f) / 100.0f - 10.0f);
         // Each filter is added to the chain's filters list, and updateMergedFilters is called after every add. The order
         // of the adds, starting with the ev filter and ending with the seiCai filter, is the order
